In report attributes, the divide-by-zero check tests everything after the slash, not just the divisor. A rule like a/b+c can still divide by zero or be wrongly reported as 0, and (a/b)*100 yields invalid SQL. The check should test the actual divisor.

The report branch splits attrRule on "/" and takes division[1] as the denominator. That piece runs to the next slash or the end of the rule, so it is the real divisor only when nothing follows it. Any trailing arithmetic, or a bracket opened before the slash, ends up in the CASE WHEN test. The ELSE part still uses the whole rule, so the test and the division disagree.

Take "a/b+c". Today the test is "b+c =0". With a=10, b=0, c=5 it is false and the ELSE part divides by zero; with a=10, b=5, c=-5 it is true and the column shows 0 although the rule gives -3. With the divisor isolated, the test is "b =0": the first row gives 0 and the second gives -3. For "(a/b)*100" the test today is "b)*100 =0", which has an unmatched bracket; it becomes "b =0".

A wider split pattern that also breaks on operators looks tempting, but it would cut "sum(b+c)" or "(b+c)" in the middle. So I scan from just after the first slash, count bracket depth, and stop at an operator, comma or closing bracket only at depth zero. A leading sign has to stay, otherwise "a/-b" would give an empty test. The existing stripping of outer brackets still applies, and now also works for "a/(b+c)*100", where the test becomes "b+c =0". Plain rules such as "a/b" or "sum(a)/sum(b)" keep the same text.

Only the first divisor is guarded, as today, so in "a/b+c/d" a zero d still fails; guarding each one raises the question of test order and is a separate matter. A divisor written like 1e-3 would be cut at its minus sign, which I accept as improbable in these rules. Tests should pin down the generated text for "a/b", "a/b+c", "(a/b)*100", "a/(b+c)*100", "a/sum(b-c)" and "a/-b".

@@ -75,9 +75,9 @@
 			} else if (Constant.DATA_ATTR_CLASS_REPORT.equals(attrClass)) {
 				sbf.append("ROUND(");
 				// 进行分母不能为零的判断
-				String[] division = attrRule.split("/");
-				if (division.length > 1) {
-					String denominator = division[1];
+				int slash = attrRule.indexOf("/");
+				if (slash >= 0) {
+					String denominator = getDenominator(attrRule, slash + 1);
 					// Outer parentheses are stripped only when the sole "(" is the first
 					// character, so "(b+c)" becomes "b+c" but "(f(x))" stays as is.
 					if (denominator.lastIndexOf("(") == 0
@@ -189,4 +189,25 @@
 		return dimSql.toString();
 	}
 
+	/**
+	 * Returns the divisor that begins at start. It ends at the first operator, comma or closing
+	 * bracket outside its own brackets, so "b)*100" gives "b"; a leading sign is kept.
+	 */
+	private static String getDenominator(String rule, int start) {
+		int depth = 0;
+		for (int i = start; i < rule.length(); i++) {
+			char c = rule.charAt(i);
+			if (depth == 0 && "+-*/%,)".indexOf(c) >= 0
+					&& rule.substring(start, i).trim().length() > 0) {
+				return rule.substring(start, i);
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		return rule.substring(start);
+	}
+
 }
